The short-video component tells JS about scrolling, play-state changes and back clicks, but it swallows every player-state change, such as the player switching screen mode. Pages that want to adjust their own layout when that happens have no way to learn about it. Player-state changes should reach JS as an event too, shaped like the existing play-state event.

When the host view is built, the component registers a `BaseVideoView.OnStateChangeListener` on the single video view. `onPlayStateChanged` wraps the new state in a "detail" map and fires `onPlayStateChanged`. `onPlayerStateChanged` has an empty body, and a comment above the listener says player-state changes are ignored on purpose. The listener already receives both kinds of change, so the information is there. It is just dropped in one of the two callbacks. In the player library this callback probably covers screen-mode transitions, such as entering or leaving full screen. A uni-app page hosting the view may well need to hide its own chrome, the back arrow included, when that happens.

I want to fill in `onPlayerStateChanged` the same way as its sibling. It builds a `data` map holding a `detail` map with the integer under "state", then fires a new `onPlayerStateChanged` event. Using the same name as the callback keeps the pairing with `onPlayStateChanged` obvious to JS authors. Using the same "detail"/"state" shape means the handlers on the JS side read identically. I could merge both kinds into one event with a discriminator field. That would change the payload of the existing `onPlayStateChanged` event, which pages may already rely on, so I keep that event untouched.

I also considered making the new event opt-in through a JS method that sets a flag. The header comment describes the component as keeping no state, though. `fireEvent` for an event nobody listens to is also harmless on the JS side, so an always-on event is simpler and fits better. No other JS method, activity callback or existing event changes. `setCore`, `play` and the controller helpers are unaffected.

Two comments become false and have to be mended. The inline comment saying player-state changes are ignored goes away. The file header, which lists scroll state, play-state changes and back clicks as the forwarded events, gains player-state changes. The state value is passed through raw, with no mapping, exactly as play state is. Any new state the library adds later therefore still reaches JS unchanged. Since the listener is attached once in `initComponentHostView`, the event fires for whichever video the single view is showing, just like the play-state event. A test should pin down two things. Invoking the listener's `onPlayerStateChanged` with some value fires exactly one `onPlayerStateChanged` event whose `detail.state` equals that value. `onPlayStateChanged` must still fire only its own event.

As an example, suppose the player reports a player state of 11. Today nothing reaches JS at all. With the change, JS receives `onPlayerStateChanged` with `{detail: {state: 11}}`. If the play state becomes 3, both today and afterwards JS receives `onPlayStateChanged` with `{detail: {state: 3}}`, and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Hosts a short-video view in a uni-app component. play(data) parses a JSON array into
  * SmallVideoBean items and hands the list to the host view, which exposes one VideoView through
- * getVideoView. Scroll state with position, play-state changes and back clicks are forwarded as
- * events with a "detail" map. The other JS methods and the activity callbacks act directly on that
+ * getVideoView. Scroll state with position, play-state changes, player-state changes and back
+ * clicks are forwarded as events with a "detail" map. The other JS methods and the activity callbacks act directly on that
  * single VideoView, with no state kept in the component.
  */
 package com;
@@ -50,10 +50,15 @@
             data.put("detail", detail);
             fireEvent("onScrollStateChanged", data);
         });
-        // Only play-state changes are forwarded; player-state changes are ignored.
+        // Player-state and play-state changes are forwarded as separate events with the raw state.
         view.getVideoView().addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
+                Map<String, Object> data = new HashMap<>();
+                Map<String, Object> detail = new HashMap<>();
+                detail.put("state", playerState);
+                data.put("detail", detail);
+                fireEvent("onPlayerStateChanged", data);
             }
 
             @Override
